When the choice dialog opens for a factor that already holds a condition, nothing in it says which choice that is. The title is just the factor's display name and a long list always starts at the top, so the user has to remember the current setting or go hunting for it. Please have the title also give the label of the choice the factor currently holds, and have the list open at that choice. A factor whose condition matches no choice should see the dialog exactly as today, and picking a choice should give the same result as now.

The dialog is given the factor itself, and both callers pass the factor together with its own conditionMultiple, so everything needed to know the current choice is on hand when the dialog is built. Today that information goes unused at that point: the title is mFactor.displayName and the list gets its layout manager and adapter and nothing more. The only place that relates a condition to a choice is the pick handler, which walks mChoices after the tap and stores the label through setShow_condition.

So the rule I need already exists, just in the wrong spot to be reused. A choice matches when the condition ends with the part after the bar, a later match beats an earlier one, and a choice without a bar is skipped. I want the opening dialog and the pick handler to share that rule, because the label in the title has to agree with the label the handler puts on the factor. Two copies of the loop would sooner or later drift apart.

I therefore move the search into a private method that returns the index of the matching choice, or -1, and a second small one that returns the label for an index. An index is the right result, since the title needs the label while the scroll needs the position. The comment explaining the suffix rule moves along with the loop. In the handler, the label is set once from the last match instead of being overwritten at each match, so the value left on the factor is the same, and with no match it is still not touched.

The suffix rule is loose, and I am tempted to tighten it to prefer the longest match. With "A|15;B|5" a condition ending in "15" is labelled B, which is hardly ideal. But that would alter the label a pick produces, which is a separate decision. Using the same rule in the title at least means the dialog names the choice just as a pick labels it. Highlighting the current row would be another way to show it, but that belongs to the row drawing in UPSelectFactorAdapter, whereas the title and the scroll position are this dialog's own business.

Take a display name of "PE", choices "A|5;B|15;C|30" and a condition of "x=30". At present the title reads "PE" and the list starts at A. Afterwards the search returns 2, the title reads "PE：C" and the list is asked to scroll to position 2. With "x=15" both A and B match, B wins as the later one, and the title becomes "PE：B". With an empty condition none of the three suffixes fits, the result is -1, and both title and scroll position are what they are now.

A null condition needs care. Opening the dialog does not read the condition today, so it must not start failing there; I treat null as no current choice before searching. I keep that check out of the shared search so that the pick handler treats a null condition just as it does now. A dialog rebuilt through the empty constructor has a single empty choice with no bar, so it can never match and simply keeps the plain title.

The scroll is requested after the adapter is set and is applied when the list is first laid out. It assumes that the adapter shows one row per choice in the order of the array, which is probably so given that it receives mChoices directly, but it is worth confirming. It also has to be checked whether a factor can carry a default condition before the user has ever picked one; the title would then name that default, which still describes the condition it holds.

A test should pin down the title for a matching condition, for an overlapping suffix where the later choice wins, and for empty and null conditions where the display name stands alone. It should also confirm that a pick still leaves the same shown condition on the factor as before. The description at the top of the file says the choices are listed under the display name, so it has to mention the label and the opening position too.

@@ -1,6 +1,7 @@
 /*
  * Splits a multiple-choice condition string into choices and lists them under the factor's display
- * name, then waits for the adapter to report a pick. The picked factor is marked checked and given
+ * name. If the factor already holds one of the choices, its label is added to the title and the
+ * list opens at it. Then waits for the adapter to report a pick. The picked factor is marked checked and given
  * the label of the matching choice as its shown condition. It is then passed to the listener and
  * the dialog is closed.
  */
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the index of the choice the condition stands for, or -1 if there is none. A choice
+     * matches when the condition ends with its condition part, and a later match wins over an
+     * earlier one. With "A|5;B|15", a condition ending in "15" matches both choices and yields B.
+     * Choices without a "|" are skipped.
+     */
+    private int findChoice(String condition) {
+        int found = -1;
+        for (int i = 0; i < mChoices.length; i++) {
+            String[] parts = mChoices[i].split("\\|");
+            if (parts.length > 1 && condition.endsWith(parts[1])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the label of a choice found by {@link #findChoice}. */
+    private String labelOf(int index) {
+        return mChoices[index].split("\\|")[0];
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,14 +87,9 @@
         UPSelectFactorAdapter adapter = new UPSelectFactorAdapter(requireContext(), mChoices, mFactor);
         adapter.setOnItemClickListener(factor -> {
             factor.setCheck(true);
-            // A choice matches when the factor's condition ends with its condition part, and a
-            // later match overwrites an earlier one. With "A|5;B|15", a condition ending in "15"
-            // matches both choices and ends up labelled B. Choices without a "|" are skipped.
-            for (String choice : mChoices) {
-                String[] parts = choice.split("\\|");
-                if (parts.length > 1 && factor.condition.endsWith(parts[1])) {
-                    factor.setShow_condition(parts[0]);
-                }
+            int picked = findChoice(factor.condition);
+            if (picked >= 0) {
+                factor.setShow_condition(labelOf(picked));
             }
             if (mListener != null) {
                 mListener.onItemClick(factor);
@@ -81,8 +99,15 @@
             dismissAllowingStateLoss();
         });
         list.setAdapter(adapter);
+        // A factor without a condition has no current choice: plain title, list at the top.
+        int current = mFactor.condition == null ? -1 : findChoice(mFactor.condition);
+        String title = mFactor.displayName;
+        if (current >= 0) {
+            title = title + "\uff1a" + labelOf(current);
+            list.scrollToPosition(current);
+        }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(mFactor.displayName)
+                .setTitle(title)
                 .setView(list)
                 .setNegativeButton("\u53d6\u6d88", null)
                 .create();
